The password sheet for account deletion can only be confirmed by tapping its button. Someone who has just typed the password has to leave the keyboard, which may be covering the sheet, and reach for the button. Pressing Done or Enter does not send the password. We want Done on the on-screen keyboard and Enter on a physical one to confirm just as the button does, under the same length rule and only once per key press. If the password is too short, nothing should be sent and the keyboard should stay open. Tapping the button must work as it does now.

The only route from a typed password to the `onPositive` callback is the click listener on `btnPositive`. It reads `editTextPassword`, passes the text together with the dialog, and then calls `hideKeyboard()`. The password field itself has only a `TextWatcher`, whose single job is to set `btnPositive.isEnabled`. Nothing in this setup listens for an editor action, so pressing Done or Enter never reaches `onPositive`. For a sheet built around one text field, that is an awkward last step.

The platform hook for this is `setOnEditorActionListener` on the field. I prefer it to a raw key listener, because on-screen keyboards normally report their action key as an editor action and are not obliged to send key events. The same listener also receives a physical Enter, which arrives with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent`. One handler can therefore cover both kinds of keyboard. Any other action id returns false, so the platform keeps its own handling for it.

The on-screen key also has to offer Done in the first place. I don't want to depend on what the layout declares, so I set the action in code. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout may have put into `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add Done, which leaves those flags alone. It probably still has to be checked that the field is single-line, because a multi-line field can keep Enter for line breaks.

Physical Enter needs care, because the listener can be called more than once for one press. When the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces repeated key-downs. Sending on each call would invoke `onPositive` several times for one press. So I send only when there is no event, as with Done from the on-screen keyboard, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls are consumed without sending anything.

The length rule now has two users: the watcher that enables the button and the keyboard handler. The present check is `length > 5`, and I express it as a minimum length of 6, which is the same condition for whole numbers. Having the handler look at `btnPositive.isEnabled` would be shorter, but before the first change to the text that flag comes from the layout and not from the rule. If the layout leaves the button enabled, an empty password could then go out through Done. Asking the text itself avoids that dependence.

Take the password "abcdef". At present its sixth character enables the button, but pressing Done sends nothing and the user still has to tap. With the new handler, Done calls `onPositive` once with "abcdef" and then hides the keyboard. With "abcde" the length is 5, so the button is disabled both now and afterwards. Done then sends nothing, and the handler returns true. Returning true matters, because the platform's default for an unhandled Done is to close the keyboard, and here the user still needs it to finish typing.

Sending the password moves into one private function that both the click listener and the keyboard handler use. It keeps the present order, with the text read at the moment of sending, the callback invoked, and the keyboard hidden after the callback returns. The click path gets no length check of its own, so a tap on an enabled button does exactly what it does today. `DeleteAccountTermsActivity` and `DeleteAccountTermsFragment` both construct this dialog, and neither has to change, since the callbacks keep their types and arguments. The one thing they can notice is that `onPositive` may now also be triggered from the keyboard.

I considered blocking a second submission until the caller has finished with the first one, but I leave that out. The dialog is not told whether the caller's work succeeded, so it could not know when to accept input again, and a user whose attempt fails must be able to retry. A tap can already be repeated while the sheet is open, and a second separate press of Done or Enter is treated the same way. The guard on key events is only about one press counting once.

A test should pin down that Done with "abcdef" invokes `onPositive` exactly once with that text, and that Done with "abcde" or an empty field never invokes it. For a physical keyboard, a key-down, a repeated key-down and a key-up of Enter should together give one call. It should also confirm that the button still switches on between five and six characters, and that a tap still passes the current text. On a device, I would check that the keyboard stays open after a short entry and closes after a valid one.

@@ -3,16 +3,19 @@
  * or reports going back through the negative callback. The secondary constructor stores the
  * callbacks and onCreate checks them. onCreateView inflates the binding before onViewCreated wires
  * the listeners, and the confirm button turns on only when the password is longer than five
- * characters.
+ * characters. The keyboard's Done action and the Enter key submit the password under the same
+ * rule; a shorter entry is not sent and the keyboard stays open.
  */
 package com.lanlenor.valuetainment.ui.dashboard.settings.dialogs
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -66,10 +69,13 @@
 
     private fun setupListeners() = binding.run {
         btnPositive.setOnClickListener {
-            // The password is read at click time, and the keyboard is hidden only after the
-            // callback returns.
-            onPositive?.invoke(this@DeleteAccountConfirmationDialog, editTextPassword.text.toString())
-            editTextPassword.hideKeyboard()
+            submitPassword()
+        }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         bntBack.setOnClickListener {
             onNegative?.invoke(this@DeleteAccountConfirmationDialog)
@@ -78,10 +84,40 @@
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // A five-character entry such as "abcde" leaves the button disabled, while a sixth
-                // character enables it; before the first edit the layout sets its state.
-                btnPositive.isEnabled = editTextPassword.text.toString().length > 5
+                // Before the first edit the layout sets the button's state.
+                btnPositive.isEnabled = isPasswordLongEnough()
             }
         })
     }
+
+    /**
+     * Handles Done from the on-screen keyboard (no event) and Enter from a physical one (IME_NULL
+     * with an event). Returns true for both, even when the password is too short, so that the
+     * keyboard stays open for the rest of the entry.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // One press of Enter can arrive as several events; only the first key-down counts.
+        val isFirstEvent = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstEvent && isPasswordLongEnough()) submitPassword()
+        return true
+    }
+
+    private fun isPasswordLongEnough(): Boolean =
+        binding.editTextPassword.text.toString().length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Passes the password as it stands now to the positive callback. The keyboard is hidden only
+     * after the callback returns.
+     */
+    private fun submitPassword() {
+        onPositive?.invoke(this, binding.editTextPassword.text.toString())
+        binding.editTextPassword.hideKeyboard()
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
